Two-finger handling on the sticker layer feels broken. During a pinch the sticker scales and rotates about the point where the fingers started, but it does not travel when both fingers slide together. When one finger lifts, the other finger can no longer move the sticker until the user touches again. Positions are also read from the first two pointer slots, so a third finger, or lifting the first finger, can mix the wrong fingers in.

The pinch should carry the sticker with the fingers. The finger left behind should keep dragging, and that drag should be reported as a finished drag when it ends. Each gesture should follow the fingers that started it.

Today a pinch starts on ACTION_POINTER_DOWN only when exactly two pointers are down. It records the distance and angle between pointer indices 0 and 1 and stores their midpoint in midX and midY. Every MOVE then rebuilds the matrix from downMatrix, scaled and rotated about that fixed midpoint. The field comment says it outright: the pivot does not follow the fingers afterwards. So if both fingers slide 50 px to the right without changing their spacing, the sticker stays where it is. That feels wrong next to the one-finger drag, which tracks the finger exactly.

The second gap is in ACTION_POINTER_UP. Lifting either finger during a pinch fires onStickerZoomFinished and sets mode to MODE_NONE. The comment notes that the remaining finger does not go back to dragging. Users routinely lift one finger and keep adjusting with the other, and here that finger does nothing until the next DOWN.

The third problem sits under both of these. distance and rotation read getX(0)/getX(1), and the drag reads getX(), which is index 0. Pointer indices are not stable. When the first finger lifts, the remaining finger becomes index 0. A third finger during a pinch can also sit in slot 1 depending on order. Reading by index means the gesture can silently switch fingers. The cure is to remember pointer ids and look up indices with findPointerIndex on every event.

I add two fields, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. onTouchDown sets the first from getPointerId(0) and clears the second. onTouchUp and ACTION_CANCEL clear both alongside the existing reset of mode. ACTION_POINTER_DOWN now starts a pinch when there is a handlingSticker that is not a TopicSticker and the mode is not already MODE_ZOOM_ROTATE. It also needs the first finger's index to resolve and to differ from the new finger's index, and then it records the new finger's id as the second pointer. The old pointerCount == 2 test did two jobs: it ignored a third finger and it tied the pinch to the two lowest slots. The mode check now does the first job. Tracking by id replaces the second. It also lets a new second finger start a fresh pinch after an earlier pinch has handed over to dragging, which the old count test allowed only by accident. A DOWN on the × that is followed by a second finger still starts a pinch, as it did before.

For carrying the sticker, I keep the existing construction and add one step. The matrix is still reset to downMatrix, then scaled and rotated about the starting midpoint. After that comes a postTranslate by the current midpoint minus the starting one. That makes the content under the starting midpoint land under the current midpoint, which is what "the sticker follows the fingers" means. Another option would be to move the pivot to the current midpoint each frame and rebase downMatrix incrementally. That brings back the rounding drift the header comment says this class avoids by always building from downMatrix. Keeping one fixed pivot plus a total offset keeps the "total change since the gesture began" design. Take fingers at (100,100) and (300,100): midpoint (200,100), distance 200. Now move both to (150,100) and (350,100). The scale is 200/200 = 1 and the angle change is 0. Today the matrix equals downMatrix. With the new step it is downMatrix translated by (50, 0).

The handover lives in a new onPointerUp. In MODE_ZOOM_ROTATE, if the lifted id is one of the two pinch fingers, it still fires onStickerZoomFinished with the sticker, as today. It then calls continueDrag with the other finger's index. continueDrag makes that finger the first pointer, clears the second, and rebases downX, downY and downMatrix on the current state. It switches to MODE_DRAG, so the next MOVE measures its offset from where that finger is now rather than from the original DOWN. Without the rebase, the sticker would jump by the whole distance that finger had travelled during the pinch. If the remaining finger's index cannot be found, continueDrag falls back to MODE_NONE, which matches today's behaviour. A third finger lifting during a pinch matches neither id and changes nothing.

The same helper covers a drag whose tracked finger lifts while another finger stays down. That happens with a topic sticker, where a second finger never starts a pinch. Today the drag then reads getX(), which now belongs to the other finger, and the sticker jumps. Now the drag moves to the other finger, picked as index 1 if the lifted one was 0 and otherwise index 0. Since ACTION_POINTER_UP always has at least two pointers, that index exists.

I also have to decide what the final UP reports. After a pinch, moved is normally already true because a MOVE in zoom mode sets it. But a pinch with no MOVE events between POINTER_DOWN and POINTER_UP would leave it false. The lone UP would then count as a click, and could even register as a double tap. A pinch gesture is never a click, so onPointerUp sets moved in the pinch case. The drag handover does not touch moved. A two-finger touch on a topic sticker that never passes the slop is still a tap, as it would be with one finger. The caller-visible result is that a gesture which started as a pinch and ended with one finger now fires onStickerZoomFinished and then, on the final UP, onStickerDragFinished. Before, it fired only the zoom callback. The panel that installs the listener probably treats both as "placement changed", so this should be harmless, but it is worth checking there.

onTouchMove gets reshaped around ids. One null check on handlingSticker up front replaces the two per-branch checks, with the same effect. The drag branch resolves firstPointerId to an index and returns if it is missing. The slop logic and the offset from downX/downY are unchanged apart from reading that index. The zoom branch resolves both ids, returns if either is missing, and replaces the old pointerCount >= 2 test. The constrainSticker call and invalidate stay after both branches, so a carried sticker is still held inside the view when constrained is set.

The helpers distance and rotation take the two indices instead of assuming 0 and 1. The angle is still measured from the second finger to the first. Since only the change since the pinch began is used, the direction convention only has to match between start and move, and it does. All callers of these helpers are in this class, so the signature change stays internal.

Example of the handover: a pinch ends with the second finger at (350,100) while the first lifts. The matrix at that moment, say M, becomes downMatrix. downX and downY become 350 and 100. A MOVE to (400,130) then produces M translated by (50, 30). Today the same events leave the sticker at M.

Comments need updating where they become false. The class javadoc now says two fingers scale, rotate and carry the sticker, and that the finger left after a pinch keeps dragging it. The midX comment drops "does not follow the fingers" and explains the carry. The moved comment mentions the pinch handover, and the POINTER_DOWN and rotation comments speak of fingers rather than pointer slots.

Tests should pin several things. A two-finger parallel slide translates the sticker by the midpoint movement with scale 1. Lifting the first pinch finger and moving the second translates from the matrix at the lift with no jump. Lifting a third finger mid-pinch leaves the pinch running. A pinch ended with no MOVE does not report a click on UP. A topic sticker dragged by its first finger continues smoothly after that finger lifts while another stays down. Listener order should also be checked: zoom finished at the lift, then drag finished at the final UP.

@@ -39,7 +39,8 @@
 
 /**
  * The sticker layer over a picture. A touch selects the sticker under it, one finger drags it,
- * two fingers scale and rotate it (topic stickers only move), the × at the selected sticker's
+ * two fingers scale, rotate and carry it, the finger left after a pinch keeps dragging it (topic
+ * stickers only move), the × at the selected sticker's
  * corner deletes it, and a tap on the selected topic sticker flips its label to the other side of
  * its point. A locked view only shows its stickers.
  */
@@ -73,7 +74,8 @@
     private Sticker handlingSticker;
     private int mode = MODE_NONE;
     /**
-     * Set once a drag passes touchSlop or a pinch moves. An UP without it counts as a click.
+     * Set once a drag passes touchSlop, a pinch moves, or a pinch hands over to a drag. An UP
+     * without it counts as a click.
      */
     private boolean moved;
     /**
@@ -89,11 +91,17 @@
     private float oldDistance;
     private float oldRotation;
     /**
-     * The pivot for scaling and rotating: the fingers' midpoint when the pinch began. It does not
-     * follow the fingers afterwards.
+     * The pivot for scaling and rotating: the fingers' midpoint when the pinch began. The sticker
+     * is then carried by however far the midpoint has moved since.
      */
     private float midX;
     private float midY;
+    /**
+     * The ids of the finger that drags, or the first finger of a pinch, and of the pinch's second
+     * finger. Positions are read by id, so a third finger or a lifted one is never mixed in.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The time and sticker of the last click, used to spot a double tap.
      */
@@ -158,37 +166,38 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a pinch. Topic stickers, and a third finger, leave
-                // the mode unchanged.
-                if (handlingSticker != null && !(handlingSticker instanceof TopicSticker) && event.getPointerCount() == 2) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The base is taken from the current matrix, so a drag made before the second
-                    // finger is kept and the pinch builds on it.
-                    downMatrix.set(handlingSticker.getMatrix());
-                    mode = MODE_ZOOM_ROTATE;
+                // A second finger starts a pinch, also after an earlier pinch has handed over to
+                // dragging. Topic stickers, and a third finger during a pinch, leave the mode
+                // unchanged.
+                if (handlingSticker != null && !(handlingSticker instanceof TopicSticker) && mode != MODE_ZOOM_ROTATE) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        secondPointerId = event.getPointerId(second);
+                        oldDistance = distance(event, first, second);
+                        oldRotation = rotation(event, first, second);
+                        midX = (event.getX(first) + event.getX(second)) / 2;
+                        midY = (event.getY(first) + event.getY(second)) / 2;
+                        // The base is taken from the current matrix, so a drag made before the
+                        // second finger is kept and the pinch builds on it.
+                        downMatrix.set(handlingSticker.getMatrix());
+                        mode = MODE_ZOOM_ROTATE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch. The remaining finger does not go back to
-                // dragging, because mode stays NONE until the next DOWN.
-                if (mode == MODE_ZOOM_ROTATE) {
-                    mode = MODE_NONE;
-                    if (onStickerOperationListener != null) {
-                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                    }
-                }
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps coming here.
@@ -199,6 +208,8 @@
         downX = event.getX();
         downY = event.getY();
         moved = false;
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         // The × is tested before any sticker, so it wins over a sticker lying on that corner. E.g.
         // at density 3 the radius is 30 px, so the button answers within 45 px of the left-top
         // corner.
@@ -233,9 +244,16 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        if (mode == MODE_DRAG && handlingSticker != null) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
+        if (handlingSticker == null) {
+            return;
+        }
+        if (mode == MODE_DRAG) {
+            int index = event.findPointerIndex(firstPointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
             // Movements under the slop are ignored only until it is first exceeded; small moves
             // after that are applied.
             if (!moved && Math.hypot(dx, dy) < touchSlop) {
@@ -246,16 +264,26 @@
             // The offset is measured from the DOWN point, not from the previous event. E.g. DOWN
             // at (100, 100) and MOVE at (130, 90) translate downMatrix by (30, -10).
             handlingSticker.getMatrix().postTranslate(dx, dy);
-        } else if (mode == MODE_ZOOM_ROTATE && handlingSticker != null && event.getPointerCount() >= 2) {
+        } else if (mode == MODE_ZOOM_ROTATE) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
             moved = true;
             // E.g. fingers 200 px apart at the start and 300 px apart now give a scale of 1.5
             // about the starting midpoint.
-            float scale = distance(event) / oldDistance;
+            float scale = distance(event, first, second) / oldDistance;
+            float currentMidX = (event.getX(first) + event.getX(second)) / 2;
+            float currentMidY = (event.getY(first) + event.getY(second)) / 2;
             handlingSticker.getMatrix().set(downMatrix);
             handlingSticker.getMatrix().postScale(scale, scale, midX, midY);
             // The rotation is the change in the angle of the line between the fingers since the
             // pinch began.
-            handlingSticker.getMatrix().postRotate(rotation(event) - oldRotation, midX, midY);
+            handlingSticker.getMatrix().postRotate(rotation(event, first, second) - oldRotation, midX, midY);
+            // The sticker travels with the midpoint. E.g. fingers starting at (100, 100) and
+            // (300, 100) and now at (150, 100) and (350, 100) translate downMatrix by (50, 0).
+            handlingSticker.getMatrix().postTranslate(currentMidX - midX, currentMidY - midY);
         } else {
             return;
         }
@@ -297,6 +325,45 @@
             }
         }
         mode = MODE_NONE;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_ZOOM_ROTATE && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+            // Lifting either pinch finger ends the pinch, and the other finger goes on dragging.
+            // A third finger lifting is ignored.
+            int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            // A pinch is never a click, even if no MOVE came before the lift.
+            moved = true;
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+            }
+            continueDrag(event, event.findPointerIndex(remainingId));
+        } else if (mode == MODE_DRAG && liftedId == firstPointerId) {
+            // The dragging finger left while another stays down, so that one takes over.
+            continueDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex drag the selected sticker from where both are now, so the
+     * sticker does not jump by the distance that finger moved before.
+     */
+    private void continueDrag(MotionEvent event, int pointerIndex) {
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pointerIndex < 0 || handlingSticker == null) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_NONE;
+            return;
+        }
+        firstPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(handlingSticker.getMatrix());
+        mode = MODE_DRAG;
     }
 
     /**
@@ -336,13 +403,14 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float rotation(MotionEvent event) {
-        // The angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        // The angle in degrees, from -180 to 180, of the line from the second finger to the first.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 
     /**
